The address order can only be left to the resolver, grouped so one IP family comes entirely before the other, or cut down to one family. When a host has several addresses in the family tried first and that family is unreachable on the current network, every one of them has to fail before the other family gets a chance. Please add an ordering that alternates between IPv6 and IPv4 and drops no address, starting with whichever family the resolver lists first. It should be selectable as a mode in code and by the configuration name `interleaved`. Existing modes and names must behave as they do now.

The selector has five modes: SYSTEM, two that prefer a family and two that keep only one. The preferring modes are a stable sort by family. The comment in the IPV6_FIRST case spells it out: IPv4 maps to 1, everything else to 0, so [v4a, v6a, v4b] becomes [v6a, v4a, v4b]. That groups the families, and the size of the first group decides how far down the list the other family begins.

That grouping is the weakness. Suppose a host resolves to [v6a, v6b, v6c, v4a] on a network where IPv6 is advertised but does not carry traffic. IPV6_FIRST returns the same list, because it is already grouped, and SYSTEM keeps it too. If OkHttp walks the list one address at a time, which is probably how it is used here, three connection attempts have to fail before v4a is tried. The mirror case exists when IPv4 leads and is the broken family. The ONLY modes avoid the wait, but only by giving up one family, and their own comment notes that the list ends up empty when the host has nothing in the wanted family.

What is missing is an order that puts the second family in second place. Alternating does that: [v6a, v6b, v6c, v4a] becomes [v6a, v4a, v6b, v6c], so the first IPv4 address is reached after a single failure instead of three. Nothing is discarded, so a host that is reachable today through its last address is still reachable through it, just at a different position.

The choice of leading family needs a rule. I could offer two modes, one leading with IPv6 and one with IPv4, but that doubles the names for little gain. The platform resolver has usually put its preferred address first already, so I follow the family of the first element. That also means the first address returned is always the one the resolver put first, and the end-of-lookup log line, which prints element zero, names the same address as it would under SYSTEM. For example, [v4a, v4b, v6a] gives [v4a, v6a, v4b] under the new mode, where IPV6_FIRST gives [v6a, v4a, v4b].

Changing the preferring modes to alternate after their first address is the other obvious route. I reject it because their names promise that one family goes ahead of the other, and anyone who has picked one gets a fully grouped list today. A separate INTERLEAVED mode leaves that alone and makes the new order something callers ask for. I add a sentence to the IPV6_FIRST comment so the difference is clear at the point where someone compares the two.

A comparator does not fit this order well. The position of an address depends on how many of its own family precede it, not on the address alone, so a sort would need a rank computed beforehand. Splitting into two lists and drawing from them in turn is simpler to read. I put it in a private static method, `interleave`, which builds and returns a new list, and the switch assigns the result back to `newAddresses`. The caller therefore still gets a mutable ArrayList.

The edge cases fall out of the loop. With a single family, the second list stays empty and the result equals the input order. With uneven counts, the shorter list runs out and the rest of the longer one follows in resolver order. With an empty input, the splitting loop never runs, so `addresses.get(0)` is never evaluated, and an empty list comes back without a special check. The family test is `instanceof Inet4Address`, the same one the IPV6_FIRST comparator uses, so both modes agree on what counts as IPv4.

For configuration, `byName` gets the case "interleaved". Today that string reaches the default branch and yields SYSTEM, so a configuration that already contains it would change order; that is the wanted meaning of the word, and every other unknown name still falls back to SYSTEM. I append the constant at the end of the enum so the ordinals of the existing five do not move.

Adding a constant can affect code that enumerates the modes. NHEHttpClient hands its selector straight to the constructor, so it can carry the new mode without any change. IOT's `setDnsSelector` compares against each of the five existing modes in an if/else chain, so INTERLEAVED matches none of those branches there; whether that entry point should accept it still has to be checked, and it is a separate decision.

A test should pin the order rather than the timing. I would check [v6a, v6b, v6c, v4a] and [v4a, v4b, v6a] against the results above, plus a single-family list and an empty one, and that `byName("interleaved")` picks the mode while an unknown name still gives resolver order. Since the helper is private and lookup goes to the system resolver, the ordering checks probably need a stubbed resolver or reflection; I do not widen the method's visibility for that.

@@ -1,9 +1,9 @@
 /*
  * Resolves host names for OkHttp, then reorders or filters the addresses by IP family according to
  * a Mode chosen in the constructor or by name through byName. lookup asks the system resolver,
- * with a fallback chain for one media host, copies the result into a mutable list, and then sorts
- * or prunes it so OkHttp tries addresses in the wanted order. SYSTEM leaves the resolver's order
- * untouched.
+ * with a fallback chain for one media host, copies the result into a mutable list, and then sorts,
+ * interleaves or prunes it so OkHttp tries addresses in the wanted order. SYSTEM leaves the
+ * resolver's order untouched.
  */
 package com.bradevio.httpclient.http;
 
@@ -34,8 +34,13 @@
 
     private static final String MEDIA_HOST_FORMAT = "esd%s-media.camera.example";
 
+    /**
+     * SYSTEM keeps the resolver's order, the FIRST modes put one family ahead of the other, the
+     * ONLY modes drop a family, and INTERLEAVED alternates between the families without dropping
+     * any address.
+     */
     public enum Mode {
-        SYSTEM, IPV6_FIRST, IPV4_FIRST, IPV6_ONLY, IPV4_ONLY
+        SYSTEM, IPV6_FIRST, IPV4_FIRST, IPV6_ONLY, IPV4_ONLY, INTERLEAVED
     }
 
     /**
@@ -68,6 +73,9 @@
                 break;
             case "ipv4":
                 mode = Mode.IPV4_FIRST;
+                break;
+            case "interleaved":
+                mode = Mode.INTERLEAVED;
                 break;
             default:
                 mode = Mode.SYSTEM;
@@ -120,7 +128,8 @@
             case IPV6_FIRST:
                 // The comparator maps IPv4 to 1 and everything else to 0. Collections.sort is
                 // stable, so each family keeps its resolver order; for example, [v4a, v6a, v4b]
-                // becomes [v6a, v4a, v4b].
+                // becomes [v6a, v4a, v4b]. Every IPv6 address comes before any IPv4 one, however
+                // many there are; INTERLEAVED is the mode that mixes the families.
                 Collections.sort(newAddresses, new Comparator<InetAddress>() {
                     @Override
                     public int compare(InetAddress o1, InetAddress o2) {
@@ -136,6 +145,10 @@
                         return (o1 instanceof Inet6Address ? 1 : 0) - (o2 instanceof Inet6Address ? 1 : 0);
                     }
                 });
+                break;
+
+            case INTERLEAVED:
+                newAddresses = interleave(newAddresses);
                 break;
 
             case IPV6_ONLY: {
@@ -170,4 +183,36 @@
 
         return newAddresses;
     }
+
+    /**
+     * Alternates between the IP families, starting with the family of the first address. Each
+     * family keeps its resolver order, and when one runs out the rest of the other follows; for
+     * example, [v6a, v6b, v6c, v4a] becomes [v6a, v4a, v6b, v6c].
+     */
+    private static List<InetAddress> interleave(List<InetAddress> addresses) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> trailing = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            boolean sameFamily = (address instanceof Inet4Address)
+                    == (addresses.get(0) instanceof Inet4Address);
+            if (sameFamily) {
+                leading.add(address);
+            } else {
+                trailing.add(address);
+            }
+        }
+
+        List<InetAddress> result = new ArrayList<>(addresses.size());
+        Iterator<InetAddress> lead = leading.iterator();
+        Iterator<InetAddress> trail = trailing.iterator();
+        while (lead.hasNext() || trail.hasNext()) {
+            if (lead.hasNext()) {
+                result.add(lead.next());
+            }
+            if (trail.hasNext()) {
+                result.add(trail.next());
+            }
+        }
+        return result;
+    }
 }
